The game details modal always carries the same generic "game details" title, whichever game it was opened for. A screen that opens it and already has a good heading, such as the game's name, has no way to pass it on, so users see nothing in the title that tells them which game they are looking at. Callers should be able to supply an optional title when opening the modal. Surrounding spaces should be dropped, and a missing or blank title should give the generic one. Existing calls must keep working and looking exactly as they do now.

The title of this modal comes from getTitle, which today returns getString(R.string.game_details) and nothing else. It looks at no argument, so two modals opened for two different games have the same heading. The static show method takes an activity, a game and a machine, and none of those is ever turned into a title. The need is therefore for a path from the caller to getTitle, because at present there is none.

The title could perhaps be derived from the Game object inside show. I prefer not to. The caller is the one that knows which wording suits its screen, and it may want something other than a bare name. Deriving it would also change the heading for every existing caller at once. The description block and the game sheet fragment both open this modal with three arguments, and nothing suggests they expect a different text. An optional title leaves that decision with each of them.

So I keep the three-argument show and have it delegate to a four-argument form with a null title. Source that calls the short form compiles unchanged, and the different number of parameters means there is no ambiguity even when a caller passes a literal null. The body of the existing method becomes the body of the longer one, so a null game still opens nothing and tracks nothing in either form.

The value has to travel in the arguments Bundle, the same way beanId, customDims and machine do. show is static and only hands the Bundle to Navigator.startModalWithArgs, so there is no fragment instance on which a field could be set. Arguments are also what Android keeps when it recreates a fragment, so a title stored there should survive a rotation, whereas a field filled in afterwards would be lost and the heading would fall back to the generic text.

The choice of key deserves some care. A plain "title" is tempting, but the base class or the navigator may well read such a key for their own purposes, and that would still have to be checked. A more specific key, gameDetailsTitle, avoids the question. I keep it in a private constant because it is written in show and read in getTitle, and a misspelling in either place would silently give the generic heading instead of an error.

Blank input is the main edge case. A caller that passes a name from loaded data can easily end up with an empty or whitespace-only string, and an empty heading is worse than the generic one. I clean the title before storing it: it is trimmed, and if nothing remains the result is null and no key is written. Doing this on the writing side means getTitle only has to ask whether a title is present, and the rule lives in one small method.

Two examples make the difference concrete. Under the present lines, opening the modal for a game with machine "12" gives the text of R.string.game_details, and there is no parameter through which "  Sky Harbour " could be passed. Under the new lines, passing that string as the fourth argument stores "Sky Harbour", and getTitle returns exactly that. Passing "   " or null stores nothing, the lookup returns null, and the generic resource text is returned as before. The three-argument call takes the same route as null.

getTitle now reads getArguments, which it did not do before. Every modal started through show has a Bundle, and createInnerFragmentInfo already reads the id and machine from getArguments without a check, so the fragment relies on arguments being set in any case. The getString call on the resource needs an attached fragment, and arguments are normally in place before attachment, so the order in which the base class asks for the title should not be a problem.

The tracking side should not notice any of this. The title is put into the Bundle just before the modal is started and is not passed to trackPageView, which keeps receiving the screen, the game twice and the machine id. I also leave the inner block fragment alone: it is built from the id and the machine, and the heading belongs to the modal around it. The comment there says it reads the keys written by show, which would no longer be precise, so it should say which ones it reads. The description at the top of the file needs the same correction.

I do not limit the length of the title or touch line breaks inside it. How a long heading is laid out is probably decided by the base class's layout, and cutting text here would be a guess about a view this class does not own. The method comment should state what happens to blank titles, since that is the one behaviour a caller could not work out from the signature.

A test should pin down the cleaning rule and the fallback: a normal title comes back from getTitle as given, one with outer spaces comes back trimmed, and null, empty and whitespace-only titles all give the generic text. It should also check that the three-argument call leaves the title key out of the arguments while still writing beanId, customDims and machine, and that a null game with a title starts no modal. Recreating the fragment and asking for the title again would cover the reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Modal showing a game's details. The static show method packs the game id, custom dimensions and
- * machine into arguments and starts the GAME_DETAILS modal. The fragment supplies no content view,
- * so the base class hosts a GameDetailsBlockFragment built from those arguments. On activity
+ * Modal showing a game's details. The static show methods pack the game id, custom dimensions,
+ * machine and an optional title into arguments and start the GAME_DETAILS modal. The modal carries
+ * that title, or the generic one when none was given. The fragment supplies no content view, so the
+ * base class hosts a GameDetailsBlockFragment built from the game id and machine. On activity
  * creation the screen is tagged for analytics with the stored dimensions.
  */
 package com.quabezo.ui.fragment.modal;
@@ -30,7 +31,24 @@
 
 public class GameDetailsModalFragment extends AbstractModalFragment
 {
+	// Deliberately more specific than "title", so it cannot clash with a key read elsewhere.
+	private static final String ARG_CUSTOM_TITLE = "gameDetailsTitle";
+
+	/**
+	 * Opens the modal under its generic title.
+	 */
 	public static void show(Activity activity, Game game, String machine)
+	{
+		show(activity, game, machine, null);
+	}
+
+	/**
+	 * Opens the modal under a title chosen by the caller, for example the name of the game.
+	 *
+	 * @param title the title to show, without its surrounding spaces; when null or blank, the
+	 *              generic title is shown instead
+	 */
+	public static void show(Activity activity, Game game, String machine, @Nullable String title)
 	{
 		Bundle args = new Bundle();
 		// A null game opens nothing and tracks nothing.
@@ -39,6 +57,11 @@
 			args.putInt("beanId", game.getId());
 			BundleSparseArrays.putSparseStringArray(args, "customDims", game.customDimens());
 			args.putString("machine", machine);
+			String customTitle = cleanTitle(title);
+			if (customTitle != null)
+			{
+				args.putString(ARG_CUSTOM_TITLE, customTitle);
+			}
 			Navigator.startModalWithArgs(activity, Navigator.ModalType.GAME_DETAILS, args);
 
 			WarnerTagManager warnerTagManager = WarnerTagManager.getInstance(activity);
@@ -61,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Trims a title given by a caller. Returns null when there is nothing left to show.
+	 */
+	@Nullable
+	private static String cleanTitle(@Nullable String title)
+	{
+		if (title == null)
+		{
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
@@ -70,6 +107,12 @@
 	@Override
 	protected String getTitle()
 	{
+		// Only present when show was given a title that is not blank.
+		String customTitle = getArguments().getString(ARG_CUSTOM_TITLE);
+		if (customTitle != null)
+		{
+			return customTitle;
+		}
 		return getString(R.string.game_details);
 	}
 
@@ -89,8 +132,9 @@
 	@Override
 	protected InnerFragmentInfo createInnerFragmentInfo()
 	{
-		// Reads the keys written by show; only called when the base class built its fallback
-		// layout without saved state.
+		// Reads the game id and machine written by show; the title belongs to the modal itself and
+		// is read by getTitle. Only called when the base class built its fallback layout without
+		// saved state.
 		int gameId = getArguments().getInt("beanId");
 		String machine = getArguments().getString("machine");
 		Fragment fragment = GameDetailsBlockFragment.newInstance(gameId, machine);
